Some push-to-talk state messages in the bottom bar are meant to stay up for a moment, but only incoming-transmission events respect that. Any other refresh, such as a connectivity or presence change or a refresh requested by the host, replaces the message early. When two such messages arrive close together, the first one's timeout removes the second.

Each message should stay for its own full time through ordinary refreshes, host-requested ones included. A newer push-to-talk state, a change of active PTT, muting or leaving focus mode should still replace it at once, and an outdated timeout must then change nothing.

The bar has one kind of content that is meant to outlive the event that produced it. When a PTT state arrives and isUpdateWithDelay says that state must linger, the handler sets isSessionMessageDelay and calls updatePttToInfoMessageWithDelay, which later redraws without a state and clears the flag. The intent is clear: show the message, protect it for a while, then fall back to the ordinary notice.

The protection covers very little. The only reader of the flag is the incoming-transmission handler, which returns early. The no-argument updateBottomNotificationView is what the other handlers use, and it always passes null for both the state and the reason. So a presence or connectivity change that lands just after the message redraws the bar with no state, and the message is lost long before its revert is due.

The second weakness is that a boolean cannot say which message a revert belongs to. Every lingering state schedules a revert, and each revert unconditionally redraws and clears the flag. If two lingering states come close together, the first revert finds the second message on the bar and removes it, and also lifts the suppression the second message still needs.

Take state A with reason r1, then state B with reason r2 before A's revert has run. Under the present lines the bar is drawn with (A, r1), then (B, r2), then A's revert draws (null, null) and sets the flag to false. B's own revert later draws (null, null) again, to no purpose. B gets only what was left of A's time. What I want is for A's revert to do nothing and for B's revert to be the one that clears the bar.

One obvious fix is to copy the early return from the transmission handler into all the others. I don't favour that. It repeats the same check in many places, the next handler somebody writes will probably forget it, and it does nothing for a host refresh. It also freezes the bar entirely, so a GPS-message flag or a newly wired view would not be picked up until the revert.

Instead I keep the lingering state and reason, and let the no-argument redraw pass them again for as long as they are held. Every caller of that method then preserves the message without knowing that it exists. With (B, r2) held, a presence change now produces a redraw with (B, r2), where today it produces (null, null). The helper still receives every refresh, so it remains free to decide how a state weighs against other conditions.

This does alter what the host gets. GlancePanel calls updateBottomNotificationView() on this fragment, and during the hold that call now repeats the message where it used to wipe it. I consider that part of the request: a host refresh is just another ordinary refresh. The signature is the same, and with nothing held the call still passes two nulls. The two-argument overload keeps its meaning, since it draws exactly what it is given.

To match reverts with messages I keep a queue of the messages whose revert is still outstanding. Starting a hold makes the new message current and appends it; a revert takes the oldest entry and acts only if that entry is still the current one. In the A and B case, the first revert takes A, sees that B is current, and leaves the bar alone. The second takes B, finds it current, drops the hold and redraws with nulls. The comparison is by identity on purpose, so the same state arriving twice counts as two messages, each with its own time.

The queue relies on reverts running in the order they were requested. BottomNotificationFragment_ overrides updatePttToInfoMessageWithDelay, and that is probably where a fixed delay on the main thread is applied. A constant delay gives first-in, first-out order. If that override could cancel a pending call or vary the delay, the pairing would break, so it has to be checked. I keep the method's name, visibility and empty parameter list because of that override.

Some things ought to replace the message at once. Muting is a direct action, and its result should not hide behind an older notice; the same goes for leaving focus mode, where the bar is meant to be redrawn before the host is told. A change of active PTT probably makes the message outdated too. All three already redraw immediately today, so I have them end the hold first and then redraw. Their pending reverts then take an entry that is no longer current and do nothing.

A newer PTT state that does not linger needs the same care. Today it is drawn, but the flag from the earlier message stays true, so transmissions remain suppressed, and the old revert then wipes the newer state. Ending the hold in that branch solves both: the newer state behaves just as it would with no message before it, and remains until the next refresh. I still draw before asking isUpdateWithDelay, since the present order is draw first and I have no reason to disturb it.

Threads matter a little, because the transmission handler runs on the posting thread and reads the hold. I make the current message a volatile reference to an immutable pair, and the no-argument redraw reads it once into a local, so a state can never be combined with another message's reason. The queue is touched only when a hold starts, in a main-thread handler, and when a revert runs, probably on the main thread as well. A narrow window remains in which a background handler reads "nothing held" just before a message starts; that exists today too, and closing it would take a different threading arrangement.

The transmission handler keeps its early return, now asking the hold. A redraw there would only repeat the same message, and the revert redraws afterwards in any case. If a revert runs with nothing queued and nothing held, both sides of the comparison are null, so it redraws with nulls just as the present method does. Redrawing a held message adds nothing to the queue, so frequent refreshes cannot stretch its time.

Tests should use a helper double that records its arguments and a subclass that captures revert calls so they can be run by hand. The cases to pin down are these: a no-argument refresh during a hold repeats the state and reason; the first of two reverts draws nothing and the second draws nulls; a non-lingering state ends the hold and survives the old revert; and muting, leaving focus mode and an active-PTT change each draw nulls at once. One more should start a new message after a mute and check that the earlier, outdated revert does not shorten it.

@@ -2,7 +2,9 @@
  * Keeps a bottom notification bar in step with push-to-talk, connectivity, presence, location,
  * settings and cellular-call state, and handles taps on that bar. Every bus handler ends in
  * updateBottomNotificationView, which passes the PTT state, the call reason and a GPS-message flag
- * to the helper that fills the view. The helper and view are wired to each other in onResume,
+ * to the helper that fills the view. A PTT state that has to linger is held, and every redraw
+ * repeats it until its time is up, a newer PTT state arrives, the active PTT changes, or the user
+ * mutes or leaves focus mode. The helper and view are wired to each other in onResume,
  * before the first redraw. Taps come back through BottomNotificationListener: mute toggles a
  * temporary mute for the transmitting contact, cancel clears focus mode, and a plain click asks
  * the host to open the talk screen.
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BottomNotificationFragment extends BaseFragment implements BottomNotificationView.BottomNotificationListener {
 
     BottomNotificationView bottomNotificationView;
@@ -52,10 +57,10 @@
 
     private boolean showGPSMessage = false;
     /**
-     * Set while a delayed PTT-state message is on screen; while true, incoming-transmission events
-     * skip their redraw so they don't overwrite it, and updatePttToInfoMessageWithDelay clears it.
-     */
-    private boolean isSessionMessageDelay = false;
+     * Holds the PTT-state message that has to linger on screen. While it is active, redraws repeat
+     * that message instead of replacing it, and incoming-transmission events skip their redraw.
+     */
+    private final SessionMessageHold sessionMessageHold = new SessionMessageHold();
 
     BottomNotificationFragmentListener listener;
 
@@ -89,19 +94,30 @@
         // An empty id clears focus mode; the bar is redrawn before the host is told, so the focus
         // notice is already gone.
         settingsManager.setFocusModeContactId("");
-        updateBottomNotificationView();
+        dismissSessionMessage();
         if (listener != null) {
             listener.onFocusContactCancelButtonClick();
         }
     }
 
     /**
-     * Redraws without a PTT state, replacing the PTT-state message, and only then lifts the
-     * suppression set in the PTT-state handler.
+     * Ends the hold of the message this call was scheduled for and redraws without a PTT state.
+     * Does nothing if that message has been replaced or dismissed in the meantime, so an outdated
+     * call cannot cut a newer message short.
      */
     protected void updatePttToInfoMessageWithDelay() {
-        updateBottomNotificationView();
-        isSessionMessageDelay = false;
+        if (sessionMessageHold.expire()) {
+            updateBottomNotificationView();
+        }
+    }
+
+    /**
+     * Drops a lingering PTT-state message before its time is up and redraws without it. For
+     * changes that must show at once, such as the user's own taps.
+     */
+    private void dismissSessionMessage() {
+        sessionMessageHold.dismiss();
+        updateBottomNotificationView();
     }
 
     public void updateBottomNotificationView(PttState pttState, CallStateReason callStateReason) {
@@ -111,10 +127,17 @@
     }
 
     /**
-     * Used by every handler except the PTT-state one, which has a state and reason to pass.
+     * Refreshes the bar for everything except a new PTT state, which has its own state and reason
+     * to pass. A lingering PTT-state message is drawn again, so a refresh never removes it early.
      */
     public void updateBottomNotificationView() {
-        updateBottomNotificationView(null, null);
+        // Read once: some handlers run on the posting thread while the hold changes elsewhere.
+        SessionMessage heldMessage = sessionMessageHold.getCurrent();
+        if (heldMessage == null) {
+            updateBottomNotificationView(null, null);
+        } else {
+            updateBottomNotificationView(heldMessage.pttState, heldMessage.callStateReason);
+        }
     }
 
     public void setListener(BottomNotificationFragmentListener listener) {
@@ -127,7 +150,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(UIContactTransmissionChangeEvent event) {
-        if (isSessionMessageDelay)
+        if (sessionMessageHold.getCurrent() != null)
             return;
 
         if (!event.isIncoming()) {
@@ -139,13 +162,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UIContactPttStateChangedEvent event) {
-        // Draws the new state first; if the helper says this state must linger, the flag blocks
-        // transmission redraws until the deferred revert runs.
+        // Draws the new state first; if the helper says this state must linger, it is held until
+        // its own deferred revert runs. Any other state ends the hold of an earlier message.
         updateBottomNotificationView(event.getState(), event.getCallStateReason());
 
         if (bottomNotificationHelper.isUpdateWithDelay(event.getState())) {
-            isSessionMessageDelay = true;
+            sessionMessageHold.start(event.getState(), event.getCallStateReason());
             updatePttToInfoMessageWithDelay();
+        } else {
+            sessionMessageHold.dismiss();
         }
     }
 
@@ -185,7 +210,8 @@
         if (getContext() == null)
             return;
 
-        updateBottomNotificationView();
+        // A lingering message belongs to the previous active PTT.
+        dismissSessionMessage();
     }
 
     @Subscribe
@@ -231,7 +257,7 @@
         boolean isCurrentSessionMuted = bottomNotificationHelper.isCurrentSessionMuted(contactId);
         tempMuteContact(contactId, !isCurrentSessionMuted);
 
-        updateBottomNotificationView();
+        dismissSessionMessage();
 
         if (listener != null) {
             listener.onContactMutedButtonClick(muted, contactId);
@@ -262,4 +288,62 @@
 
         void openTalkFragment(String contactId);
     }
+
+    /**
+     * A PTT state and its reason, kept together so a redraw never mixes two messages.
+     */
+    private static class SessionMessage {
+        final PttState pttState;
+        final CallStateReason callStateReason;
+
+        SessionMessage(PttState pttState, CallStateReason callStateReason) {
+            this.pttState = pttState;
+            this.callStateReason = callStateReason;
+        }
+    }
+
+    /**
+     * Knows which PTT-state message is lingering and which deferred revert belongs to it. Reverts
+     * run in the order they were scheduled, so each one is matched to the oldest waiting message.
+     * Changed on the main thread only; getCurrent may be called from any thread.
+     */
+    private static class SessionMessageHold {
+        private final Queue<SessionMessage> awaitingRevert = new ArrayDeque<>();
+        private volatile SessionMessage current;
+
+        /**
+         * Null when no message is lingering.
+         */
+        SessionMessage getCurrent() {
+            return current;
+        }
+
+        /**
+         * Replaces any earlier message; exactly one revert must be scheduled for each call.
+         */
+        void start(PttState pttState, CallStateReason callStateReason) {
+            SessionMessage message = new SessionMessage(pttState, callStateReason);
+            awaitingRevert.add(message);
+            current = message;
+        }
+
+        /**
+         * The dismissed message stays in the queue, because its revert is still going to run.
+         */
+        void dismiss() {
+            current = null;
+        }
+
+        /**
+         * Called once per revert; returns false if the message it was meant for is already gone.
+         */
+        boolean expire() {
+            SessionMessage dueMessage = awaitingRevert.poll();
+            if (dueMessage != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
